When the modem crash screen shows "no crash", the log gives almost nothing to tell why. A missing directory and a path that is not a directory share one message. A directory that cannot be read looks the same as an empty one, and neither message names the path. Nothing records which entries were counted as crashes, which were skipped, or which view the screen chose.

Field engineers rely on this screen to decide whether a device has crash logs at all. They need logcat to explain each outcome and identify the entries involved.

Today getCrashInfo walks MODEM_CRASH_LOG_PATH and can end in an empty list for several quite different reasons. It logs only two messages for them. "Source dir is not exists or not a directory" covers both the case where the path is absent and the case where it exists as a plain file. "The source path donnt have files" covers both a listFiles result of null and a zero-length array. Neither message names the path, and a match or a skip in the loop leaves no trace at all. So when someone sees the no-crash view, the log cannot tell them whether there really were no crashes or the scan never saw the directory.

The null-versus-empty distinction matters most. File.listFiles returns null when the directory cannot be listed, which on a device usually means a permission problem under /data. That is a failure of the scan, not an absence of crashes, so it deserves a warning with the path and the result of canRead. A genuinely empty directory stays a debug message, now with the path and the spelling fixed. Both branches still fall through to the same empty list, so the returned value does not change.

The existence check gets the same split. The combined condition stays, so the matching branch is untouched. The else branch becomes two branches: one for a path that does not exist, one for a path that exists but is not a directory, each naming the path. The extra exists call can in theory race with a directory appearing between the two checks. At worst that prints the "not a directory" wording for what was really a missing path a moment earlier, which is acceptable for a diagnostic.

Inside the loop, every matching entry gets a debug line with its running number, its full path and its raw lastModified value. I log the raw milliseconds rather than the formatted string. The formatted string only has minute resolution and local time, while the raw value lets someone compare it against other logs exactly. One case is worth a warning of its own. lastModified returns 0 when the time cannot be read, and DateFormat would then print the epoch as the crash time. That date is wrong, and nothing on screen hints at it, so a warning with the path explains it.

Skipped entries are counted. The directory may hold many unrelated files, so I print them one by one only when verbose logging is enabled for the tag, checked once per scan with Log.isLoggable. That keeps a busy directory from flooding the debug log while still letting someone turn on full detail with a property change. Both Log and its isLoggable method are already available through the existing android.util.Log import.

After the loop, a summary line gives the number matched, the total number of entries, the number skipped and the last crash number. The last number matters because of the class's own quirk. count is an instance field that getCrashInfo never resets, so numbering would continue if the method ran twice on one instance. Logging count next to the matched total makes any such drift visible at once. In the normal single scan from onCreate the two agree.

In onCreate I time the scan with System.currentTimeMillis around the getCrashInfo call. Then I log how many entries were found, under which path and in how many milliseconds. The scan runs on the main thread in onCreate, so a slow or huge directory would show up here first. A plain wall-clock difference is enough for this purpose and needs no new import. The existing comment about scanning only once stays true, since the scan itself is not moved.

onResume decides between mNoCrashEntry and mCrashInfoEntry from the size of infoList. I add one debug line per branch, saying either that the no-crash view is shown or how many entries the list view is showing. Together with the onCreate line, this ties what the user sees to what the scan found. I keep the null check in the condition as it is, because the existing comment already explains it.

In MyAdapter.getView, the "get item is null" error currently gives no context. I extend it with the position and getCount(). Returning null from getView would make the ListView fail, so knowing the position and whether the list was empty at that moment is the first thing anyone debugging that would ask. The return value and the recycled-row path stay exactly as they are.

I considered pulling the "Exc_0000" literal into a constant so the skip message could reuse it. But that would be a refactor beyond diagnostics, so the skip message simply repeats the literal. I also considered logging every entry at debug level unconditionally. The gate on verbose is the better balance, because matches are rare and interesting while non-matching files are common and usually noise. I also add a sentence to the class header comment saying that each scan logs its outcome, so the documentation reflects the new behaviour.

Here is an example. Take a /data/cp-log/ holding "Exc_00001" and "notes.txt". Under the present lines nothing is logged during the scan, and the list holds one string beginning "Modem crash (1)". Under the new lines the log shows "Scanning 2 entries under /data/cp-log/". It then shows "Crash log (1): /data/cp-log/Exc_00001, lastModified=" followed by the milliseconds. With verbose enabled it also shows "Skipping /data/cp-log/notes.txt: name does not contain Exc_0000". After that comes "Matched 1 of 2 entries, skipped 1; last crash number is 1", then "Found 1 modem crash log(s) under /data/cp-log/ in" some number of ms, and finally "Showing 1 modem crash log(s)" from onResume. The list contents stay identical.

Take a second example where the directory exists but cannot be listed. Today the log says "The source path donnt have files" and the no-crash view appears, indistinguishable from a clean device. With the new lines it warns "Cannot list /data/cp-log/ (canRead=false)", then onCreate reports 0 found, and onResume logs that the no-crash view is shown. The screen is the same, but the cause is now on record.

A test should pin down that the returned list is unchanged in each case: missing path, plain file, unlistable directory, empty directory, and mixed entries. It should also check that numbering still starts at 1 and still skips non-matching names. Where the log output can be captured, it should check that the missing and not-a-directory cases produce different messages, and that the null listFiles case is logged at warning level.

Nothing a caller relies on changes. No method signature or field changes, the display strings are built exactly as before, and the view selection in onResume keeps its condition. The work only adds log output and one local timing measurement.

@@ -3,7 +3,9 @@
  * onCreate scans the directory once into a list of display strings and wraps it in an adapter;
  * onResume picks which of the two views to show and attaches the adapter only when the list has
  * entries. Each entry whose name contains "Exc_0000" becomes one text block with a running number,
- * its last-modified time and its full path.
+ * its last-modified time and its full path. Each scan logs why it found what it found: a missing
+ * path, a plain file, an unlistable directory, an empty directory, or the matched and skipped
+ * entries.
  */
 package com.android.huawei.projectmenu;
 
@@ -53,7 +55,10 @@
 		
 		// Scanned only once, in onCreate, so logs that appear later show up only when the activity
 		// is created again.
+		long scanStart = System.currentTimeMillis();
 		infoList = getCrashInfo(MODEM_CRASH_LOG_PATH);
+		Log.i(TAG, "Found " + infoList.size() + " modem crash log(s) under " + MODEM_CRASH_LOG_PATH
+				+ " in " + (System.currentTimeMillis() - scanStart) + " ms");
 		mAdapter = new MyAdapter(infoList, ModemCrashInfo.this);
 	}
 
@@ -62,9 +67,11 @@
 		super.onResume();
 		// getCrashInfo never returns null, so the empty-list check is the one that decides.
 		if (infoList == null || infoList.size() == 0) {
+			Log.d(TAG, "No modem crash logs, showing the no-crash view");
 			mNoCrashEntry.setVisibility(View.VISIBLE);
 			mCrashInfoEntry.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "Showing " + infoList.size() + " modem crash log(s)");
 			mNoCrashEntry.setVisibility(View.GONE);
 			mCrashInfoEntry.setVisibility(View.VISIBLE);
 			mCrashInfoList.setAdapter(mAdapter);
@@ -79,13 +86,22 @@
 		String folderName = null;
 		String crashLogDate = null;
 		String crashLogDirName = null;
+		int skipped = 0;
+		// Checked once per scan; per-entry skip messages are printed only when verbose logging is
+		// enabled for the tag, since the directory may hold many unrelated files.
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		
 		// A missing path or a plain file falls through to an empty list rather than null.
 		if (dirFile.exists() && dirFile.isDirectory()) {
 			File[] modemCrashLogFiles = dirFile.listFiles();
-			if (modemCrashLogFiles == null || modemCrashLogFiles.length == 0) {
-				Log.d(TAG, "The source path donnt have files");
+			if (modemCrashLogFiles == null) {
+				// listFiles returns null on an I/O error, most often missing read permission, which
+				// is a failed scan rather than an absence of crashes.
+				Log.w(TAG, "Cannot list " + path + " (canRead=" + dirFile.canRead() + ")");
+			} else if (modemCrashLogFiles.length == 0) {
+				Log.d(TAG, "The source path " + path + " has no files");
 			} else {
+				Log.d(TAG, "Scanning " + modemCrashLogFiles.length + " entries under " + path);
 				// listFiles gives no set order, so crash numbers follow directory order rather
 				// than time.
 				for (int i = 0; i < modemCrashLogFiles.length; i++) {
@@ -98,17 +114,36 @@
 					if (folderName.contains("Exc_0000")) {
 						count = count + 1;
 						crashNumber = "Modem crash (" + count + ")\n";
+						if (crashLogLongDate == 0) {
+							// lastModified gives 0 when the time cannot be read, which would show
+							// as the epoch rather than the real crash time.
+							Log.w(TAG, "No last-modified time for " + folderPath);
+						}
 						// lastModified is in ms since the epoch, formatted in local time to the
 						// minute.
 						crashLogDate = "Crash time:\n"
 								+ DateFormat.format("yyyy-MM-dd HH:mm", crashLogLongDate) + "\n";
 						crashLogDirName = "Crash Log :\n" + folderPath;
 						modemCrashInfoList.add(crashNumber + crashLogDate + crashLogDirName);
+						Log.d(TAG, "Crash log (" + count + "): " + folderPath + ", lastModified="
+								+ crashLogLongDate);
+					} else {
+						skipped = skipped + 1;
+						if (verbose) {
+							Log.v(TAG, "Skipping " + folderPath + ": name does not contain Exc_0000");
+						}
 					}
 				}
+				// count is not reset per call, so the last crash number only equals the matched
+				// total on the first scan of an instance.
+				Log.d(TAG, "Matched " + modemCrashInfoList.size() + " of "
+						+ modemCrashLogFiles.length + " entries, skipped " + skipped
+						+ "; last crash number is " + count);
 			}
+		} else if (!dirFile.exists()) {
+			Log.d(TAG, "Source dir " + path + " does not exist");
 		} else {
-			Log.d(TAG, "Source dir is not exists or not a directory");
+			Log.d(TAG, "Source path " + path + " is not a directory");
 		}
 		return modemCrashInfoList;
 	}
@@ -148,7 +183,7 @@
             String crashEntry = (String)getItem(position);
             // Reached when the list is null.
             if (crashEntry == null) {
-                Log.e(TAG, "get item is null");
+                Log.e(TAG, "get item is null at position " + position + ", count " + getCount());
                 return null;
             }
             // A recycled row is the TextView root of simple_list_item_1, so it is only given new
